A photo row in the survey question list has a tick image, but it can never appear: every bind hides it, and nothing else in the row touches it. Once an upload is under way, the row can only spin. It cannot show that the upload finished, and the upload code has no safe way to update a row that may already have been recycled for another photo.

Taps that arrive while a row has no adapter position are passed on as position -1, both to the item listener and to the cancel call.

The row should show uploading, uploaded and idle states. The upload code should be able to mark a finished upload on the right row. Taps without a position should be ignored.

Today the holder has exactly two visual outcomes, both chosen in setValue from the answer's selected flag. A selected answer makes the progress button visible and starts an indeterminate ProgressHelper on it. An unselected one hides the button. In both branches imgTik is set to GONE, and no other line shows it. The view is looked up in the constructor and then only ever hidden. The row was laid out with a tick for a finished upload, but the holder offers no path to it.

The gap comes from the holder having no entry point besides setValue, and setValue only knows the selected flag. The upload work runs through ModelUploadPic, which is probably where a completion or failure is learned. When that happens, the only thing the rest of the program can do is rebind the row, and a rebind can only choose between spinning and blank. So I want the three visual states to be public operations on the holder: uploading, uploaded and idle. setValue should use two of them, and whatever learns of a finished upload can call the third.

One idea is to add an uploaded flag to clsSurveyQuestionPhotoAnswer and branch on it in setValue. That would make the tick survive scrolling. But the model class belongs to other code and possibly to saved data, and this change should stay inside the holder.

The cost of that choice is that the tick lasts only until the row is bound again. The next setValue goes back to what the selected flag says, and a bind never shows the tick. I spell this out in the comment above the selected branch, which today says the tick is hidden in both branches. That sentence would become misleading once a public method can show it.

The second design problem is recycling. A RecyclerView reuses holders, so by the time an upload result arrives, the holder that once showed a photo may be showing a different one. Marking it uploaded blindly would put a tick on the wrong photo.

I have the holder remember the file name it was last bound with, in a field set at the top of setValue. I add a query that says whether the row still shows a given file name. The intended flow is that the upload code finds the holder, asks whether it still shows the file it just uploaded, and only then calls the uploaded state. Comparing by file name rather than by position fits, because the file name is what setValue actually uses to load the picture.

While I am in the photo block, I store the directory in one constant, since the holder now leans on the file name more than before. The string "/mnt/sdcard/.ACE_Seed/Survey/" is currently written twice. The second File is also built again just to make the Uri, when the existing photo variable already points at the same path. I keep the directory value character for character, so the same files load and the same fallback to R.drawable.no_image applies when photo.exists() is false. A null file name still turns into a path ending in "null", as it does now.

The third issue is positions. Both click paths read getAdapterPosition at tap time, which is right for a list that shifts. However, that call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its first layout pass. Today a tap on the progress button in that window hides the button and calls cancelUploadPic(-1). A tap on the photo or the remove button calls onItemClick(v, -1), and an adapter that probably indexes its list with that value would fail. In both handlers I now read the position once, return early when it is NO_POSITION, and pass the read value on. The early return in the cancel handler also leaves the button visible, which is honest, because nothing was cancelled.

Here is an example. Take an answer with image file name "a.jpg" that is selected. Under the present lines, the row shows the spinning button and hidden tick. When that upload completes, nothing can change the row short of a rebind, which spins again as long as the answer stays selected. Under the new lines, setValue records "a.jpg" and calls the uploading state, which gives the same visible result as today. The upload code later asks whether the row shows "a.jpg", gets true, and calls the uploaded state. The button goes GONE and imgTik becomes VISIBLE.

If the holder had been recycled for "b.jpg" in the meantime, the same query returns false, and that row keeps its own state. A second example is a photo tap during a removal animation, when getAdapterPosition returns -1. Today onItemClick receives -1. With the change, the listener is not called at all. The same applies to the cancel button, where cancelUploadPic is no longer called with -1.

The cancel handler now calls the idle state instead of only hiding the button. Since a visible button already implies a hidden tick, the visible effect of a normal cancel is unchanged. It just goes through the same single place as every other state change. The uploading state keeps creating a new ProgressHelper with the activity on each call, exactly as setValue did. I do not try to cache the helper, since I only know its constructor and startIndeterminate, and do not know whether starting one instance twice is safe.

Existing callers are unaffected: the adapter still constructs the holder with a view and calls setValue with the answer, listener and activity. The new methods are additions that the upload path can adopt. That code probably also needs to clear the answer's selected flag when it marks a row uploaded, or a later rebind will start the spinner again. That part belongs to the upload code, not the holder. I also extend the header comment with the ignored taps and the uploaded state.

A test should pin down the following. Binding a selected answer shows the button and hides the tick, and binding an unselected one hides both. The uploaded state shows only the tick, and the next bind hides it again. The file-name query matches the last bound name only, including after a rebind to a different answer, and is false for null. Neither click path calls the listener or ModelUploadPic when the position is NO_POSITION. A normal cancel tap passes the current adapter position and leaves both controls hidden.

@@ -4,7 +4,8 @@
  * placeholder image. It then picks the visible controls from the answer's selected flag. Taps on
  * the photo and on the remove button both go through onClick to the shared item listener. A tap on
  * the progress button hides it and asks ModelUploadPic to cancel the upload at this row's
- * position.
+ * position; a row without a position ignores taps. The upload code can mark the row as uploaded,
+ * which shows the tick, after checking that the row still shows the same photo.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
@@ -36,6 +37,10 @@
     public ButtonWithCustomFont btnRemove;
    private final FabButton fabButton;
     private final ImageView imgTik;
+    // Directory that survey photos are written to; getImageFileName() is relative to it.
+    private static final String SURVEY_PHOTO_DIR = "/mnt/sdcard/.ACE_Seed/Survey/";
+    // File name of the answer this row shows now, so a late upload result can be matched to it.
+    private String boundFileName;
 
 
     public questionPhotoViewHolder(View itemView) {
@@ -60,11 +65,13 @@
     public void setValue(clsSurveyQuestionPhotoAnswer objAnswer, RecyclerItemClickListener.OnItemClickListener _RecyclerOnItemClickListener, Activity _activity) {
         RecyclerOnItemClickListener = _RecyclerOnItemClickListener;
 
-        // The file name is appended to a fixed directory; when no file exists there, the no_image
+        boundFileName = objAnswer.getImageFileName();
+
+        // The file name is appended to SURVEY_PHOTO_DIR; when no file exists there, the no_image
         // drawable is shown instead.
-        File photo = new File("/mnt/sdcard/.ACE_Seed/Survey/" + objAnswer.getImageFileName());
+        File photo = new File(SURVEY_PHOTO_DIR + boundFileName);
         if (photo.exists()) {
-            Uri imageUri = Uri.fromFile(new File("/mnt/sdcard/.ACE_Seed/Survey/" + objAnswer.getImageFileName()));
+            Uri imageUri = Uri.fromFile(photo);
             Picasso.with(MyApplication.getAppContext()).load(imageUri).into(imgCRMPhoto);
         } else {
             imgCRMPhoto.setImageResource(R.drawable.no_image);
@@ -72,27 +79,28 @@
 
 
         // A selected answer shows the progress button, spinning indeterminately; an unselected one
-        // hides it. The tick image is hidden in both branches.
+        // hides it. A bind never shows the tick: only showUploaded does, until the row is bound again.
         if (objAnswer.isSelected()) {
-            fabButton.setVisibility(View.VISIBLE);
-            imgTik.setVisibility(View.GONE);
-
-            new ProgressHelper(fabButton, _activity).startIndeterminate();
+            showUploading(_activity);
         } else {
-            fabButton.setVisibility(View.GONE);
-            imgTik.setVisibility(View.GONE);
+            showIdle();
         }
 
 
         // A new click listener replaces the one from any earlier bind. The position is read at
-        // click time, so the cancel targets the row as it is placed now.
+        // click time, so the cancel targets the row as it is placed now; a row that has no
+        // position (being removed or not laid out yet) cancels nothing.
         fabButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fabButton.setVisibility(View.GONE);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showIdle();
 
-                ModelUploadPic.getInstance().cancelUploadPic(getAdapterPosition());
+                ModelUploadPic.getInstance().cancelUploadPic(position);
 
             }
         });
@@ -103,8 +111,46 @@
 
 
 
+    /**
+     * Shows the progress button spinning indeterminately and hides the tick.
+     */
+    public void showUploading(Activity _activity) {
+        fabButton.setVisibility(View.VISIBLE);
+        imgTik.setVisibility(View.GONE);
+
+        new ProgressHelper(fabButton, _activity).startIndeterminate();
+    }
+
+    /**
+     * Hides the progress button and shows the tick, for an upload that has finished.
+     */
+    public void showUploaded() {
+        fabButton.setVisibility(View.GONE);
+        imgTik.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress button and the tick.
+     */
+    public void showIdle() {
+        fabButton.setVisibility(View.GONE);
+        imgTik.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether this row shows the given photo now. An upload result that arrives late can
+     * be checked against it before the row is changed, since a recycled row may show another photo.
+     */
+    public boolean isShowing(String imageFileName) {
+        return boundFileName != null && boundFileName.equals(imageFileName);
+    }
+
     @Override
     public void onClick(View v) {
-        RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerOnItemClickListener.onItemClick(v, position);
     }
 }
